The operator status output for ticksmoothing/tsmooth formats TPS and the compensation factor with the JVM's default locale. On servers running under a locale such as German or French, operators see "17,5" instead of "17.5", and the comma can easily be misread next to the surrounding text. The numbers should always use a dot as the decimal separator, whatever locale the server host runs with.

Right now `showStatus` reads `smoothedTps()` and `factor()` from `TickRateService` and passes them into the `commands.tick_smoothing.status.tps` translatable as two strings. Those strings come from `String.format("%.1f", tps)` and `String.format("%.2f", factor)`. The one-argument `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. The comment above the call even admits that the separator "may be a comma". So the formatting depends on how the server host's JVM is configured, not on anything in the mod. The translated line probably puts both numbers close together, and a comma inside a number then looks like a list separator. A value like "0,87" next to "17,5" is ambiguous and reads differently from one server to the next.

Take tps 17.46 and factor 0.873 as an example. On an en_US host today's lines produce "17.5" and "0.87", but on a de_DE or fr_FR host they produce "17,5" and "0,87". With `Locale.ROOT` passed explicitly, every host produces "17.5" and "0.87". Rounding does not change, because `%.1f` and `%.2f` stay the same. Only the separator stops depending on the locale.

I could format on the client through the translation system, but the values go into the translatable as plain strings already formatted on the server, and the translation file just places them. The server is the only place the digits are produced. Another option is to build the strings with `Float.toString` plus manual rounding, but that is more code and loses the fixed decimal count. Passing `Locale.ROOT` to `String.format` is the smallest change that keeps the exact format and makes the separator fixed. `java.util.Locale` is standard library, so the only new dependency is an import. I am grouping that import separately above the existing third-party imports.

While I am in the method, I will compute both strings once, next to where `tps` and `factor` are read, and before the `sendSuccess` suppliers are built. The lambda then only captures the finished strings. The behaviour is the same either way, because the values are final locals. The comment that warns about the comma becomes false, so it has to describe the pinned locale instead. Everything else stays put. The header line, the GREEN and AQUA styles, the `false` broadcast flag, the disabled early return and the translation key and argument order are all unchanged.

Non-finite values would print as "NaN" or "Infinity" regardless of locale, and this change leaves that alone. A test should switch `Locale.setDefault` to something like `Locale.GERMANY`, run the status path with a factor of 0.873 and tps of 17.46, and assert that the translatable's arguments are exactly "17.5" and "0.87". It should also check that restoring the default locale afterwards gives the same strings.

@@ -6,6 +6,8 @@
  * comma-separated string.
  */
 package com.mivolia.ticksmoothing.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mivolia.ticksmoothing.config.TickSmoothingConfig;
@@ -67,17 +69,20 @@
         final float tps = TickRateService.INSTANCE.smoothedTps();
         final float factor = TickRateService.INSTANCE.factor();
 
+        // TPS is shown to one decimal and the factor to two. For example, tps 17.46 and factor
+        // 0.873 become "17.5" and "0.87". Locale.ROOT pins the decimal separator to a dot, so the
+        // output is the same on every server no matter which default locale the JVM runs with.
+        final String tpsText = String.format(Locale.ROOT, "%.1f", tps);
+        final String factorText = String.format(Locale.ROOT, "%.2f", factor);
+
         src.sendSuccess(() -> Component.translatable(
                 "commands.tick_smoothing.status.header"
         ).withStyle(ChatFormatting.GREEN), false);
 
-        // TPS is shown to one decimal and the factor to two. For example, tps 17.46 and factor
-        // 0.873 become "17.5" and "0.87". String.format uses the default locale, so the decimal
-        // separator may be a comma.
         src.sendSuccess(() -> Component.translatable(
                 "commands.tick_smoothing.status.tps",
-                String.format("%.1f", tps),
-                String.format("%.2f", factor)
+                tpsText,
+                factorText
         ).withStyle(ChatFormatting.AQUA), false);
 
         // List enabled modules.
